The match tests leave several paths unchecked. Nothing confirms that the pause menu's questions keep the game clock stopped and unchanged. Nothing confirms that the match-up moves on to the fourth opponent during the tournament run. Nothing shows that a finished or lost tournament stays cleared after the MIDlet restarts. Only a won match-up is ever carried across a restart; a continued tournament that is then lost is never played. These tests should cover all of that, so that the record store's tournament progress is checked through a restart in both directions.

The class plays matches through the emulator in name order, with each test starting where the previous one left the game. Tests a to d play a friendly. Tests e to h play a tournament. The header says f and k restart the MIDlet in the same VM and that the record store carries the tournament's progress across the restart. Only f checks what the record store carried across its restart. It asserts that the menu opens on item 0, the continue, and that the saved match-up on opponent 2 is played. Test k restarts the MIDlet and goes straight into a friendly, so the other half of that promise goes unchecked: a tournament that has been cleared should stay cleared once the MIDlet starts again.

Test b opens the pause menu with -6 and asserts that clockEnabled is false. It then walks to the quit and exit questions and backs out of each with 4. Only when it resumes does it look at the clock again, asserting that clockEnabled is true. While either question is open, nothing checks that the clock is still stopped. Nothing checks that the minutes and seconds are the same on return as when the pause began. A question screen that restarted the timer, or let a tick through, would pass today.

I will keep a local GameTimer in b. Right after the pause I record minutes * 60 + seconds. I assert clockEnabled is false in state 8 and in state 7. Before resuming I assert the clock still reads the recorded value. Reading the clock right after the key press is safe, because the existing assertion already takes clockEnabled as false at that moment. The resume assertion stays and now reads the same timer through the local.

Test g plays two tournament matches in a row. After the first it presses 6 to start the next one and asserts nothing in between. Test e checks that a win lands on menu state 14 with the match-up advanced to 2, and f checks that the next win advances it to 3. By the same pattern, beating opponent 3 in g should give state 14 and pageIndexes[1] equal to 4. Flag 2 of record 1 should still be set, because only the end of the tournament clears it. I add those three assertions between winMatch and the key that starts the last match. The closing part of g, with its champion state 4, the cleared flag and the zeroed record 2, stays as it is.

Test h loses a tournament match by setting bestScore to score + 10 and zeroing the timer in each half. It then presses 6 for the result, state 3, and 6 again for menu state 2, and asserts that flag 2 of record 1 is false. It does not assert that the menu's continue item is off, although g and d both check MenuScreen.itemAvailable[0] after their endings. I add that check to h, since a cleared flag should leave nothing to continue.

I also want a loss after a restart. That needs the two-half loss loop a second time, so I move it out of h into a helper beside winMatch. It takes the same steps in the same order: wait for state 5 with a world, put the computer ten points ahead, zero the clock, wait for state 9, page past the stats, and after both halves press 6 and assert state 3. h then becomes newMatch(1), the helper, 6, and its menu assertions. That is the same sequence as today with no check removed. I stop the helper at the result screen and leave the final 6 to the tests. That keeps it parallel to how winMatch leaves the last key for the caller's menu-state check. I do not assert state 6 after a lost second half, because nothing in the present lines says a loss passes through the match screen the same way a win does.

In k, just after the restart and before newMatch(0), I assert that itemAvailable[0] is false and that flag 2 of record 1 is false. By that point g has finished one tournament and h has lost another. The restart reads the record store back from its files, so these two checks pin down that a cleared tournament is not revived. This fits the way f relies on startup to turn the continue on: itemAvailable is probably recomputed from the store when the menu opens.

The larger addition is a new test, l, at the end, which keeps it after k in name order. k leaves a friendly in play, with the computer holding the ball after its inbound. So l first presses -7, 6, 5, 6, the same quit sequence that i uses, and asserts menu state 2. It then starts a tournament with newMatch(1) and wins a match with winMatch. It asserts state 14, pageIndexes[1] equal to 2 and flag 2 set, as e does. Next it restarts with startToMenu, rebinds midlet and screen as f does, and asserts that itemAvailable[0] is true and menuIndex is 0. It continues with 5 and asserts state 14, match-up 2 and levelNumber 2. It starts the match with 6 and loses it through the helper. After 6 it asserts menu state 2, flag 2 cleared and itemAvailable[0] false. A final restart checks that the flag and the menu item are still off.

Here is what one input gives. Take the state just after the first restart in l, with a won first match saved. The present file never reaches that state a second time. Under the new test, the record store holds flag 2 set and the menu opens on item 0. After the lost continued match the flag reads false. After the last startToMenu it still reads false and itemAvailable[0] is false. If the loss cleared only the in-memory menu flag and never wrote the record, the last pair of assertions would fail. That gap is exactly what f and h cannot see today, because neither restarts after an ending.

A second example is in b. Suppose the pause catches the clock at 1 minute 47 seconds, so the stored value is 107. Today the test passes even if the quit question lets the clock run down to 105. With the new assertion the sum must still be 107 when the pause menu comes back, and clockEnabled must read false in states 8 and 7.

There are a few edge cases. In l the first quit must work from a live match, not from the instant after newMatch as in i. b already shows that the pause key works mid-play, so -7 should behave the same. The winMatch in l starts right after newMatch(1), exactly as in e, so no extra wait for the world is needed. e does the same thing. After the continue in l, the helper's own wait for state 5 with a world covers the start of the match, as the explicit wait does in f.

Restarting twice in one test relies on startToMenu accepting a MIDlet that is still running at the menu. f already does this after e leaves the MIDlet at state 14, so it should hold at state 2 as well. At the end of l the MIDlet is left running at the main menu, and nothing follows it.

The header comment becomes false once l exists, so I rewrite it. It will say that f, k and l restart the MIDlet, what each one finds in the record store, and that l loses a continued tournament. The comment on the moved loop stays with the loop. h keeps a short line saying that a loss, like the champion screen, takes the continue off the menu. Every call in the new lines is one the file already makes in the same form, so no import changes.

@@ -2,8 +2,9 @@
  * Plays whole matches through the emulator by key presses and checks the screen states, scores and
  * saved records they reach. The tests run in name order and share one running MIDlet, each
  * starting where the one before left the game: a to d stay in one friendly, and e to h play a
- * tournament. f and k start the MIDlet again in the same VM, and the record store, kept in files,
- * carries the tournament's progress across that restart.
+ * tournament. f, k and l start the MIDlet again in the same VM, and the record store, kept in
+ * files, carries the tournament's progress across that restart: f continues a won match-up, k
+ * finds the finished tournament gone, and l loses a continued tournament and finds it gone too.
  */
 package telsadex;
 
@@ -61,6 +62,24 @@
 		// After the second half the stats lead to the match screen, state 6, and 6 leaves it.
 		assertEquals(6, GameScreen.screenState);
 		Emulator.keys(54);
+	}
+
+	/** Loses both halves of the match being started and leaves the result, state 3, on screen. */
+	private static void loseMatch()
+	{
+		for (int half = 0; half < 2; half++)
+		{
+			Emulator.waitUntil(() -> GameScreen.screenState == 5 && Emulator.world() != null);
+			// Putting the computer ten points ahead and zeroing the clock ends the half as a loss.
+			screen.bestScore = screen.score + 10;
+			midlet.titleScreen.timer.minutes = 0;
+			midlet.titleScreen.timer.seconds = 0;
+			Emulator.waitUntil(() -> GameScreen.screenState == 9);
+			pastStats();
+		}
+		// After the second half's stats, 6 shows the result, state 3.
+		Emulator.keys(54);
+		assertEquals(3, GameScreen.screenState);
 	}
 
 	@Test
@@ -108,21 +127,27 @@
 		// -6 opens the pause menu, state 0, and stops the game clock.
 		Emulator.keys(-6);
 		assertEquals(0, GameScreen.screenState);
-		assertFalse(midlet.titleScreen.timer.clockEnabled);
+		GameTimer timer = midlet.titleScreen.timer;
+		assertFalse(timer.clockEnabled);
+		// The clock as the pause found it; no question below may run it on.
+		int clock = timer.minutes * 60 + timer.seconds;
 		// Each 6 moves one item further, first to quit, then to exit, then round to resume, and 4
 		// on a question returns to the pause menu with the cursor where it was.
 		Emulator.keys(54, 53);
 		assertEquals("quit to the main menu asks", 8, GameScreen.screenState);
+		assertFalse("a question keeps the clock stopped", timer.clockEnabled);
 		Emulator.keys(52);
 		assertEquals(0, GameScreen.screenState);
 		Emulator.keys(54, 53);
 		assertEquals("exit asks", 7, GameScreen.screenState);
+		assertFalse("a question keeps the clock stopped", timer.clockEnabled);
 		Emulator.keys(52);
 		assertEquals(0, GameScreen.screenState);
+		assertEquals("the paused clock has not moved", clock, timer.minutes * 60 + timer.seconds);
 		Emulator.keys(54, 53);
 		// Resuming starts the clock again.
 		assertEquals(5, GameScreen.screenState);
-		assertTrue(midlet.titleScreen.timer.clockEnabled);
+		assertTrue(timer.clockEnabled);
 	}
 
 	@Test
@@ -204,6 +229,10 @@
 		Emulator.keys(54);
 		Emulator.waitUntil(() -> GameScreen.screenState == 5 && Emulator.world() != null);
 		winMatch();
+		// Beating opponent 3 saves the match-up on 4 and opens it, as e and f do for 2 and 3.
+		assertEquals(14, midlet.menuScreen.state);
+		assertEquals(4, GameScreen.pageIndexes[1]);
+		assertTrue("the tournament is still saved", SaveStore.loadFlags(1, 4)[2]);
 		Emulator.keys(54);
 		Emulator.waitUntil(() -> GameScreen.screenState == 5 && Emulator.world() != null);
 		// Opponents 3 and 4 are beaten here, which ends the tournament.
@@ -221,22 +250,12 @@
 	public void h_aTournamentLossShowsTheResultThenTheMenu()
 	{
 		Emulator.newMatch(1);
-		for (int half = 0; half < 2; half++)
-		{
-			Emulator.waitUntil(() -> GameScreen.screenState == 5 && Emulator.world() != null);
-			// Putting the computer ten points ahead and zeroing the clock ends the half as a loss.
-			screen.bestScore = screen.score + 10;
-			midlet.titleScreen.timer.minutes = 0;
-			midlet.titleScreen.timer.seconds = 0;
-			Emulator.waitUntil(() -> GameScreen.screenState == 9);
-			pastStats();
-		}
-		// After the second half's stats, 6 shows the result, state 3.
-		Emulator.keys(54);
-		assertEquals(3, GameScreen.screenState);
-		Emulator.keys(54);
-		assertEquals(2, midlet.menuScreen.state);
-		assertFalse(SaveStore.loadFlags(1, 4)[2]);
+		loseMatch();
+		Emulator.keys(54);
+		assertEquals(2, midlet.menuScreen.state);
+		assertFalse(SaveStore.loadFlags(1, 4)[2]);
+		// A loss, like the champion screen, takes the continue off the main menu.
+		assertFalse(MenuScreen.itemAvailable[0]);
 	}
 
 	@Test
@@ -264,6 +283,10 @@
 	{
 		midlet = Emulator.startToMenu();
 		screen = midlet.gameScreen;
+		// The tournament that g finished and h lost stays cleared after the restart, so the menu
+		// offers no continue.
+		assertFalse(MenuScreen.itemAvailable[0]);
+		assertFalse(SaveStore.loadFlags(1, 4)[2]);
 		Emulator.newMatch(0);
 		Emulator.waitForInbound();
 		GameWorld world = Emulator.world();
@@ -281,4 +304,39 @@
 		// computer holds the ball.
 		assertFalse(GameScreen.panelTwoOpen);
 	}
+
+	@Test
+	public void l_aContinuedTournamentLostAfterARestartStaysCleared()
+	{
+		// k leaves a friendly running; -7 and quit take it back to the main menu, as in i.
+		Emulator.keys(-7, 54, 53, 54);
+		assertEquals(2, midlet.menuScreen.state);
+		Emulator.newMatch(1);
+		winMatch();
+		assertEquals(14, midlet.menuScreen.state);
+		assertEquals(2, GameScreen.pageIndexes[1]);
+		assertTrue(SaveStore.loadFlags(1, 4)[2]);
+
+		// The saved match-up is offered again after a restart, as in f.
+		midlet = Emulator.startToMenu();
+		screen = midlet.gameScreen;
+		assertTrue(MenuScreen.itemAvailable[0]);
+		assertEquals(0, midlet.menuScreen.menuIndex);
+		Emulator.keys(53);
+		assertEquals(14, midlet.menuScreen.state);
+		assertEquals(2, GameScreen.pageIndexes[1]);
+		assertEquals(2, screen.levelNumber);
+		Emulator.keys(54);
+		loseMatch();
+		Emulator.keys(54);
+		assertEquals(2, midlet.menuScreen.state);
+		assertFalse(SaveStore.loadFlags(1, 4)[2]);
+		assertFalse(MenuScreen.itemAvailable[0]);
+
+		// The loss is kept in the record store, so a further restart offers no continue.
+		midlet = Emulator.startToMenu();
+		screen = midlet.gameScreen;
+		assertFalse(MenuScreen.itemAvailable[0]);
+		assertFalse(SaveStore.loadFlags(1, 4)[2]);
+	}
 }
